Every test here puts exactly one row in the profile table, so nothing checks how the service behaves when a user has saved several profiles. That is the normal case in the app. Two gaps follow. Nothing checks that each row acts only at its own start and end minutes. Nothing checks that an OFF row lying beside an ON row with the same start minute stays ignored. The test setup should accept several rows and read back every row's remark. Cases should pin both behaviours down, and all existing tests should keep passing unchanged.

The test class drives the real service through a moved clock. Its helper `start(String row)` takes one value list, splices it into a single `INSERT INTO profile VALUES(...)`, sets the vibrate baseline and starts the service. Its reader `remark()` runs `SELECT remark FROM profile`, moves to the first row and returns that row's column. Both helpers assume the table holds exactly one row. The header comment says the same thing outright: each test inserts one profile row.

That assumption leaves the most interesting part of the service untested. The service almost certainly reads every row of the table on each turn. A user with a morning profile and an evening profile has two rows. A bug that only the first row ever fires would pass every current test. So would a bug that an Only Today row's OFF switch hits every row, or that an OFF row is applied whenever another row shares its minute. The single-row OFF test only shows that an OFF row is skipped when it is alone.

The feature I want is multi-row support in the harness, plus two cases that use it. The first case has two ON rows with separate windows and checks that each acts at its own minutes. The second has an ON row and an OFF row with the same start minute and checks that only the ON row acts.

For `start`, the least disruptive shape is varargs: `start(String... rows)` inserts each value list in order, then sets the baseline and builds the service exactly as now. Every existing call passes one string, which still compiles as a one-element array and inserts the same single row. The Javadoc said "row is spliced into the INSERT", so it has to be reworded to say that each argument is one such value list, still six quoted values in table order. The service is still started after all inserts, so it sees the full table from its first turn.

I considered an overload, keeping `start(String)` and adding `start(String, String)`. That would cap the count at two and repeat the body, so varargs is simpler. I also considered changing `remark()` to take an index. But the existing tests call `remark()` bare and mean "the only row", and that meaning stays correct. I leave `remark()` alone and add a separate `remarks()` that returns every row's remark as a list. It orders by `rowid` so the list matches insertion order, which the tests can state with `Arrays.asList`. The profile table is probably an ordinary rowid table, since it is created with plain SQL and inserted with positional values, so `ORDER BY rowid` should hold. `Arrays` is already imported. The list needs `List` and `ArrayList`, so those two imports come in. Unlike `remark()`, the new reader closes its cursor once it has walked all rows. That costs nothing and avoids leaving a cursor open across the sleeps.

The first new case inserts `'SILENT','08:00','09:00','NORMAL','Only Today','ON'` followed by `'SILENT','10:00','11:00','NORMAL','Every Day','ON'`. At 08:00 the ringer must be silent, and at 09:00 normal. The remarks must then read OFF for the Only Today row and still ON for the Every Day row. At 10:00 the second row must turn the ringer silent again, which shows the service still acts on a row after another row went OFF. At 11:00 it must be normal, with the remarks unchanged at OFF, ON. The same setup would fail if only the first row were ever read: at 10:00 the ringer would stay normal instead of silent.

The second case needs care over row order to be meaningful. If the OFF row came first and the service wrongly applied it, the ON row processed afterwards would overwrite the result, and the test would pass anyway. So the ON row goes first: `'SILENT','08:00','09:00','NORMAL','Every Day','ON'`. The OFF row goes second with the opposite modes: `'NORMAL','08:00','09:00','SILENT','Every Day','OFF'`. With correct behaviour, 08:00 gives silent and notification 0 reads "Profile Activated Wirh SILENT Mode....". If the OFF row leaked through after the ON row, the ringer would end up normal and the text would name NORMAL. The case also checks that the remarks stay ON, OFF, so the start minute does not touch either row's remark.

I avoid two ON rows sharing a minute with different modes. Which one wins would depend on the service's iteration order, and I would only be pinning an accident. The 2500 ms sleep in `at` covers more than two one-second turns, as its comment says. The service checks a minute once, according to the existing once-per-minute test. So one `at` call per minute is enough, even with two rows present.

Examples under the present lines: `start` accepts only one string, so the two-row cases cannot be written at all. `remark()` on a two-row table would return the first row's remark and say nothing about the second. Under the new lines, `start("a", "b")` inserts two rows, `remarks()` returns both remarks in insertion order, and `start("a")` behaves exactly as `start("a")` does today.

The `@After` step needs no change. It destroys the service and waits for the thread regardless of how many rows were inserted. Each test still starts from the database Robolectric gives a fresh application, so rows from one test do not carry into the next. The header comment changes from "inserts one profile row" to "inserts its profile rows", and "the row's remark column" becomes "the rows' remark column", so it stays true.

No existing assertion is dropped or loosened. The single-row tests keep their exact inserts and checks. The dialog test does not call `start`. The additions only widen what the harness can express and add the two cases that use it.

@@ -1,8 +1,8 @@
 /*
- * Runs MyService against a moved clock. Each test inserts one profile row, sets a vibrate
+ * Runs MyService against a moved clock. Each test inserts its profile rows, sets a vibrate
  * baseline, starts the service, then sets the clock to chosen minutes and sleeps so that the
  * service's own polling thread can react. Checks read back the ringer mode, posted notifications
- * and the row's remark column. The @After step destroys the service and waits for its thread
+ * and the rows' remark column. The @After step destroys the service and waits for its thread
  * before the next test.
  */
 package com.lannelor.autosetprofile;
@@ -30,8 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
@@ -44,12 +46,15 @@
     private ServiceController<MyService> service;
 
     /**
-     * row is spliced into the INSERT as its value list, so it must hold six quoted values in table
-     * order. Vibrate is set first so that any other mode afterwards shows the service acted;
-     * startCommand(0, 1) passes flags 0 and start id 1.
+     * Each of rows is spliced into its own INSERT as the value list, so each must hold six quoted
+     * values in table order; rows are inserted in the order given. Vibrate is set first so that
+     * any other mode afterwards shows the service acted; startCommand(0, 1) passes flags 0 and
+     * start id 1.
      */
-    private void start(String row) {
-        db.execSQL("INSERT INTO profile VALUES(" + row + ")");
+    private void start(String... rows) {
+        for (String row : rows) {
+            db.execSQL("INSERT INTO profile VALUES(" + row + ")");
+        }
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         service = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
     }
@@ -87,6 +92,17 @@
         return row.getString(0);
     }
 
+    /** Remarks of all rows, in the order the rows were inserted. */
+    private List<String> remarks() {
+        Cursor rows = db.rawQuery("SELECT remark FROM profile ORDER BY rowid", null);
+        List<String> result = new ArrayList<>();
+        while (rows.moveToNext()) {
+            result.add(rows.getString(0));
+        }
+        rows.close();
+        return result;
+    }
+
     @Test
     public void startAndEndMinutesSetRingerAndNotify() throws Exception {
         start("'SILENT','08:00','09:00','NORMAL','Only Today','ON'");
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void eachRowActsAtItsOwnMinutes() throws Exception {
+        // Two ON rows with separate windows: each row's minutes set its own modes, and only the
+        // Only Today row is switched to OFF at its end.
+        start("'SILENT','08:00','09:00','NORMAL','Only Today','ON'",
+                "'SILENT','10:00','11:00','NORMAL','Every Day','ON'");
+        at(8, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        at(9, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(Arrays.asList("OFF", "ON"), remarks());
+        at(10, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        at(11, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(Arrays.asList("OFF", "ON"), remarks());
+    }
+
+    @Test
     public void offRowAndOtherMinutesChangeNothing() throws Exception {
         // An OFF row is ignored at both its minutes, and switching it ON at 10:00, which matches
         // neither, still changes nothing.
@@ -129,6 +163,19 @@
         at(10, 0);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void offRowBesideOnRowIsSkipped() throws Exception {
+        // Both rows start at 08:00. The OFF row comes second, so if it were applied it would
+        // override the ON row and leave NORMAL behind.
+        start("'SILENT','08:00','09:00','NORMAL','Every Day','ON'",
+                "'NORMAL','08:00','09:00','SILENT','Every Day','OFF'");
+        at(8, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Profile Activated Wirh SILENT Mode....",
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertEquals(Arrays.asList("ON", "OFF"), remarks());
     }
 
     /** A second start command starts no second polling thread, and a wake past second 0 acts once. */
